Timeout options on the shell command line only take bare integers in one fixed unit. Idle and task timeouts are in seconds, and the remote future timeout and pending retry interval are in milliseconds. A user who wants a two-hour idle timeout must type 7200, and a thirty-second future timeout must be typed as 30000. Both are easy to get wrong by a factor of a thousand. These four options should also accept a value with a unit suffix such as 30s, 10m or 2h. Plain numbers must keep their current meaning. A value that cannot be expressed exactly in the option's unit must be rejected with a clear parse error.

The parser declares four time-related options. Two are typed with Long.class: --idle_timeout and --task_timeout, both documented as seconds. The other two are typed with int.class: --remote_future_timeout and --pending_retry_interval, both documented as milliseconds. argparse4j converts the raw string with the wrapper type, so anything other than a plain integer fails. Input like "--idle_timeout 10m" throws ArgumentParserException before the Args fields are filled. The unit is implied only by the help text. Two options in the same shell count in seconds and two count in milliseconds, and nothing on the command line makes that visible.

What I want is a small duration syntax: an integer followed by an optional suffix of ms, s, m, h or d. The result is converted into the unit the field already holds. The fields keep their types and meaning. idleTimeoutSecs and taskTimeoutSecs stay boxed Long seconds, and remoteFutureTimoutMillis and pendingRetryIntervalMillis stay int milliseconds. The rest of the program reads these fields directly. Console passes idleTimeoutSecs on to session creation and hands pendingRetryIntervalMillis to the client config builder, so keeping the stored unit fixed means nothing outside this class has to know that suffixes exist.

The natural tool is argparse4j's own extension point, the ArgumentType interface from the inf package. This file already imports ArgumentParser and ArgumentParserException from that package. A custom type's convert method receives the parser, the Argument and the raw string, and may throw ArgumentParserException carrying the parser and argument. A rejected duration is then reported exactly like any other bad option value, and the caller's exit handling does not change. The alternative would be to keep the fields as strings and convert after parseArgs. That would push errors past the parse and, like the interaction-mode string that Console converts later, turn a typo into some other exception at an awkward moment. I prefer failing inside parseArgs.

I need two result types, because the seconds fields are Long and the millisecond fields are int. argparse4j assigns the converted object to the @Arg field. For an int field it must be an Integer, which is what int.class produces today. I therefore write one shared static helper, parseDuration, that returns a long in the requested TimeUnit. Around it sit two small nested types: LongDurationType returns that long boxed, and IntDurationType checks the range and returns an Integer. The target unit is a constructor argument, so the two Long options pass TimeUnit.SECONDS and the two int options pass TimeUnit.MILLISECONDS.

Parsing is deliberately simple. I scan backwards from the end while the characters are letters. That trailing run is the suffix, lowercased with Locale.ROOT so "10M" and "10m" agree, and the rest is handed to Long.parseLong. An empty suffix means the option's own unit, which is what keeps every plain-number invocation working unchanged. An unknown suffix, an empty number part as in "ms", or a non-integer number part as in "2.5s" or "5 m" each throw ArgumentParserException. The suffix error names the accepted suffixes from one constant, so the help text and the error message cannot drift apart.

Conversion uses TimeUnit.convert. That has two traps. First, it truncates when going to a coarser unit, so "1500ms" for a seconds option would silently become 1. Second, it saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow, so a huge day count would quietly become an absurd number. One round-trip check handles both. After converting the amount into the target unit, I convert it back into the source unit and require it to equal the original amount. "1500ms" against SECONDS gives 1, which round-trips to 1000, not 1500, so it is rejected as not a whole number of seconds. A saturated value also fails the round trip and is rejected.

For the int options there is one more bound. A value that fits in a long but not in an int must be rejected. Previously int.class refused such numbers outright. Now IntDurationType compares against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a parse error. This matters more than before, because a suffix multiplies the value. "30d" in milliseconds is 2,592,000,000, which is above the int maximum, so it is rejected rather than wrapped to a negative timeout.

Negative numbers keep whatever behaviour they had. Long.parseLong accepts a leading minus sign, and the suffix scan only strips letters, so "--idle_timeout=-5" still yields -5 seconds as before. Whether a negative timeout makes sense is decided further along, as it is today. I also do not trim whitespace. Today's conversion does not accept padded numbers either, and I do not want to widen the syntax beyond the suffix.

Defaults are untouched. The int options still call setDefault with ClientConfig's default values, and those objects are assigned as-is without going through the custom type. With defaultHelp(true) the help output still lists the same default numbers. The Long options still have no default, so an omitted flag leaves the field null, and the field comment about the server default remains true.

Some examples. Today "--idle_timeout 300" gives idleTimeoutSecs = 300 and afterwards it still gives 300. Today "--idle_timeout 10m" fails to parse; afterwards it gives 600. "--remote_future_timeout 30s" fails today; afterwards remoteFutureTimoutMillis is 30000. "--pending_retry_interval 250" stays 250 milliseconds. "--task_timeout 1500ms" fails today as a non-number and afterwards still fails, but with a message saying it is not a whole number of seconds. "--task_timeout 2h" becomes 7200.

Apart from the new nested types and helper, the surrounding pieces need updating. I add imports for Locale, TimeUnit, Argument and ArgumentType. I add a constant listing the suffixes. The four type(...) calls change, and their help strings gain a sentence describing the suffix syntax and the unit of a plain number. I also touch two field comments. The remote future timeout comment says milliseconds "per the option's help", which stays true, but it should say that suffixed values arrive already converted. The idle timeout comment gets the same note so a reader of the field does not expect raw strings.

I am not extending the syntax to --max_output_lines, --prefetch_size or the other integer options. They are counts, not durations, and they keep int.class. The interaction-mode string also stays as it is, because its late conversion is a separate matter.

A test should cover the following. Plain numbers produce identical field values for all four options. Each suffix converts correctly, for example "2m" as 120 seconds and as 120000 milliseconds. Uppercase suffixes are accepted. "1500ms" is rejected for the seconds options and accepted as 1500 for the millisecond ones. "30d" is rejected for the int options because of the range check. Unknown suffixes such as "10w", and malformed values such as "ms" or "2.5s", throw ArgumentParserException. Omitting the seconds options still leaves their fields null, and omitting the millisecond options still yields ClientConfig's defaults.

@@ -10,14 +10,18 @@
 package oracle.pgx.shell;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.annotation.Arg;
 import net.sourceforge.argparse4j.helper.HelpScreenException;
 import net.sourceforge.argparse4j.impl.Arguments;
+import net.sourceforge.argparse4j.inf.Argument;
 import net.sourceforge.argparse4j.inf.ArgumentGroup;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 
 import oracle.pgx.common.util.Versions;
 import oracle.pgx.config.ClientConfig;
@@ -55,13 +59,18 @@
      * ASK.
      */
     private static final Stacktrace DEFAULT_STACKTRACE_ACTION = Stacktrace.OFF;
+    /**
+     * Unit suffixes accepted by the duration options, listed in help texts and error messages.
+     */
+    private static final String DURATION_SUFFIXES = "ms, s, m, h, d";
 
     @Arg
     public boolean version;
 
     /**
      * Boxed Long so an omitted flag stays null; Console passes that null on to session creation,
-     * which per the help text means the server default applies.
+     * which per the help text means the server default applies. A value given with a unit suffix,
+     * such as 10m, is already converted to seconds here.
      */
     @Arg(dest="idle_timeout")
     public Long idleTimeoutSecs;
@@ -104,8 +113,9 @@
     public int uploadBatchSize;
 
     /**
-     * Milliseconds, per the option's help; forwarded to the client config builder as the remote
-     * future timeout.
+     * Milliseconds, per the option's help; a value given with a unit suffix, such as 30s, is already
+     * converted to milliseconds here. Forwarded to the client config builder as the remote future
+     * timeout.
      */
     @Arg(dest="remote_future_timeout")
     public int remoteFutureTimoutMillis;
@@ -174,12 +184,16 @@
         parser.addArgument("--version").action(Arguments.storeTrue()).help("show PGX version and exit");
 
         // time out config
-        parser.addArgument("--idle_timeout").type(Long.class).help("after how many seconds the shell session will " +
+        parser.addArgument("--idle_timeout").type(new LongDurationType(TimeUnit.SECONDS))
+                .help("after how many seconds the shell session will " +
                 "time out. If not set, server default will be used. Note that overwriting the server default might " +
-                "be forbidden by PGX engine config.");
-        parser.addArgument("--task_timeout").type(Long.class).help("after how many seconds tasks submitted by " +
+                "be forbidden by PGX engine config. A unit suffix (" + DURATION_SUFFIXES + ") may be given, e.g. " +
+                "30m; a plain number is taken as seconds.");
+        parser.addArgument("--task_timeout").type(new LongDurationType(TimeUnit.SECONDS))
+                .help("after how many seconds tasks submitted by " +
                 "the shell session will time out. If not set, server default will be used. Note that overwriting the " +
-                "server default might be forbidden by PGX engine config.");
+                "server default might be forbidden by PGX engine config. A unit suffix (" + DURATION_SUFFIXES +
+                ") may be given, e.g. 2h; a plain number is taken as seconds.");
 
         // run remote config
         parser.addArgument("--" + BASE_URL, "-b").type(String.class)
@@ -264,12 +278,16 @@
         additionalClientConfig.addArgument("--upload_batch_size").type(int.class).help("number of elements to be " +
                 "uploaded per request when sending big collections to the server.")
                 .setDefault(ClientConfig.Field.UPLOAD_BATCH_SIZE.getDefaultVal());
-        additionalClientConfig.addArgument("--remote_future_timeout").type(int.class).help("timeout for GET requests " +
-                "waiting for a remote future to finish in milliseconds. See HTTP SO_TIMEOUT.")
+        additionalClientConfig.addArgument("--remote_future_timeout").type(new IntDurationType(TimeUnit.MILLISECONDS))
+                .help("timeout for GET requests " +
+                "waiting for a remote future to finish in milliseconds. See HTTP SO_TIMEOUT. A unit suffix (" +
+                DURATION_SUFFIXES + ") may be given, e.g. 30s; a plain number is taken as milliseconds.")
                 .setDefault(ClientConfig.Field.REMOTE_FUTURE_TIMEOUT.getDefaultVal());
-        additionalClientConfig.addArgument("--pending_retry_interval").type(int.class).help("how many milliseconds " +
+        additionalClientConfig.addArgument("--pending_retry_interval")
+                .type(new IntDurationType(TimeUnit.MILLISECONDS)).help("how many milliseconds " +
                 "to wait before sending another request in case a GET request for a PgxRemoteFuture receives a 202 " +
-                "- Accepted response.").setDefault(ClientConfig.Field.REMOTE_FUTURE_PENDING_RETRY_INTERVAL
+                "- Accepted response. A unit suffix (" + DURATION_SUFFIXES + ") may be given, e.g. 1s; a plain " +
+                "number is taken as milliseconds.").setDefault(ClientConfig.Field.REMOTE_FUTURE_PENDING_RETRY_INTERVAL
                 .getDefaultVal());
         additionalClientConfig.addArgument("--attach", "-a").type(String.class)
                 .help("attaches this shell to a given session ID. Shell will not start if given session ID does not" +
@@ -302,4 +320,90 @@
         // Reached only when parsing succeeded and --version was not given.
         return args;
     }
+
+    /**
+     * Converts an integer with an optional unit suffix into a whole number of targetUnit. A value
+     * without a suffix is already in targetUnit, so plain numbers keep their former meaning. Values
+     * that would lose precision or overflow when converted are rejected.
+     */
+    private static long parseDuration(ArgumentParser parser, Argument arg, String value, TimeUnit targetUnit)
+            throws ArgumentParserException {
+        int split = value.length();
+        while (split > 0 && Character.isLetter(value.charAt(split - 1))) {
+            split--;
+        }
+        String number = value.substring(0, split);
+        String suffix = value.substring(split).toLowerCase(Locale.ROOT);
+        TimeUnit sourceUnit = suffix.isEmpty() ? targetUnit : unitForSuffix(suffix);
+        if (sourceUnit == null) {
+            throw new ArgumentParserException("unknown time unit '" + suffix + "' in '" + value + "', use one of " +
+                    DURATION_SUFFIXES, parser, arg);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new ArgumentParserException("could not convert '" + value + "' to a duration", parser, arg);
+        }
+        long converted = targetUnit.convert(amount, sourceUnit);
+        // TimeUnit.convert truncates and saturates; a failed round trip reveals either case.
+        if (sourceUnit.convert(converted, targetUnit) != amount) {
+            throw new ArgumentParserException("duration '" + value + "' cannot be expressed as a whole number of " +
+                    targetUnit.name().toLowerCase(Locale.ROOT), parser, arg);
+        }
+        return converted;
+    }
+
+    private static TimeUnit unitForSuffix(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Duration option stored in a Long field.
+     */
+    private static final class LongDurationType implements ArgumentType<Long> {
+        private final TimeUnit targetUnit;
+
+        LongDurationType(TimeUnit targetUnit) {
+            this.targetUnit = targetUnit;
+        }
+
+        @Override
+        public Long convert(ArgumentParser parser, Argument arg, String value) throws ArgumentParserException {
+            return parseDuration(parser, arg, value, targetUnit);
+        }
+    }
+
+    /**
+     * Duration option stored in an int field; converted values outside the int range are rejected.
+     */
+    private static final class IntDurationType implements ArgumentType<Integer> {
+        private final TimeUnit targetUnit;
+
+        IntDurationType(TimeUnit targetUnit) {
+            this.targetUnit = targetUnit;
+        }
+
+        @Override
+        public Integer convert(ArgumentParser parser, Argument arg, String value) throws ArgumentParserException {
+            long amount = parseDuration(parser, arg, value, targetUnit);
+            if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+                throw new ArgumentParserException("duration '" + value + "' is out of range", parser, arg);
+            }
+            return (int) amount;
+        }
+    }
 }
